The OTP screen takes a code from the code field, the on-screen keypad, or an automatically received SMS. Someone whose code lands in another app, or whose SMS is not picked up, can copy the message but this screen does nothing with it, so they have to memorise and retype the digits. Let a long press on the code field fill in the code from the clipboard, including when it sits inside a longer message or uses Arabic-Indic digits. It should behave just like a code from SMS. If the clipboard holds no code of the right length, leave the entry untouched.

The fragment wires up three ways for a code to come in. The code field gets a listener for entered codes, the keypad gets its own handler, and the SMS helper receives an OtpCallbackAdapter built with index 1 as the thing to run when a message yields a code. None of these looks at the clipboard. If the automatic route does not deliver, the only thing this screen offers is typing, even when the user has the full message copied a moment earlier.

The gesture I want is a long press on the code field, because that is where Android users already go to paste. The alternative of reading the clipboard whenever the screen comes back to the foreground is tempting, since it needs no gesture, but it reads the user's clipboard without being asked, and recent Android versions announce such reads with a system message. It could also overwrite digits the user has already typed. An explicit press avoids both.

A separate paste button would be easier to discover, but it needs a layout change and a translated label, which is a larger piece of work than the fragment itself. The long press stays entirely within this class and can sit beside a button later if someone wants one.

What happens once a code is found matters more than the gesture. The adapter already passed to the SMS helper is the natural target: I know that OtpCallbackAdapter sets the text of the code field and submits an OtpChangedEvent to the view model, and index 1 is probably the branch that does so, given that it is what the helper is given for received codes. I therefore keep that adapter in one field, codeFiller, and hand the same object to the helper and to the clipboard path. Setting the field's text separately from the new method would risk the view and the view model drifting apart.

Copied text is rarely just the code, so the method has to search. I look for a run of consecutive digits whose length equals what the code field reports through getCount(). That is the same number the entered-code listener compares against in CashInRepository, so the screen keeps a single notion of a complete code. Writing a six into this class would work for a six-digit code and quietly break if the field were ever configured differently.

Take a clipboard holding "Your code is 482913, valid for 5 minutes" and a field of six digits. With the present wiring, a long press reaches no handler set by this fragment, so nothing here fills the field. With the new one, the scan collects 482913, meets the comma, sees a run of six and returns it; codeFiller receives "482913" and the press is reported as handled. The lone 5 later in the sentence is never reached.

Now take "777123456", a nine-digit number copied for some other reason. The scan collects all nine digits, finds that nine is not six, clears the buffer and ends with null. The listener returns false and the entry is left as it was. Requiring an exact run, instead of taking the first six digits of anything long enough, is what keeps phone and account numbers out of the field.

Digits deserve a little care too. A message may carry Arabic-Indic numerals, and a comparison against '0' to '9' would miss them. Character.digit with radix 10 recognises them and returns the numeric value, and appending that value gives plain ASCII digits, so the view model sees the same kind of string whichever script the message used. Letters and punctuation give -1 and simply end a run.

There are limits I accept on purpose. A code split by a space or a dash, such as "482 913", is two runs of three and is not joined, because joining would also glue unrelated numbers together. If a text holds two runs of the right length, the first wins; the user can see the result in the field and correct it. An empty clipboard gives a null clip, and an item without text, such as an image, gives null text, and both lead to no change. I read getText() and not a coerced form, since coercion may open a content URI for an item that is not text at all.

The boolean result of the listener is meaningful. Returning true only when a code has been filled consumes the press in that case alone; returning false lets the code field go on with whatever long-press behaviour it has of its own. What still has to be checked on a device is that the press lands on the code field itself and not on some inner view, since that depends on how the widget is built. I also considered telling the user that nothing suitable was found, but that needs a new string resource, and leaving the field as it is seems a fair answer for now.

Little else has to move. The long-press listener lives beside the other two as a field created with the fragment and is attached in onViewCreated right after the entered-code listener, so it only runs while there is a view and getBinding() is safe to use. The comment above those fields speaks of both listeners and needs rewording now that there are three, and the description at the top of the class should name the clipboard as a source of input. The SMS helper still receives an adapter built from the same fragment with the same index, so its handling of received messages should not differ.

For tests, the search is static and takes only the text and the length, so it can be pinned down without a screen: a bare code, a code inside a sentence, a code at the very end of the text, a longer number that must be refused, Arabic-Indic digits coming back as ASCII, and text with no digits. One screen test should then put a message on the clipboard, long-press the code field and expect the verify button to become enabled, with a second confirming that an unsuitable clipboard leaves already typed digits alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the OTP code entry screen in a Hilt-injected fragment. It reads the recipient and login
  * state from a LoginViewModel and sends them to its own OtpVerificationViewModel as an
- * OtpSentEvent. Input arrives from the code field, the on-screen keypad and a Play services SMS
- * Retriever wrapped in SmsRetrieverHelper. The helper's receiver is registered on view creation
+ * OtpSentEvent. Input arrives from the code field, the on-screen keypad, a long press on the code
+ * field that takes the code from the clipboard, and a Play services SMS Retriever wrapped in
+ * SmsRetrieverHelper. The helper's receiver is registered on view creation
  * and unregistered in onDestroyView, and a lifecycle-scoped collector reacts to view model output.
  * Injection fills the session field once per attach, and the context wrapper and component manager
  * fields follow the same lazy, create-once pattern as other Hilt fragments.
@@ -10,6 +11,8 @@
 package ebs.exchange.feature.setup.otp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function1;
 import unnamed.AppLog;
 import unnamed.FragmentOwnerSupplier;
 import unnamed.Reflection;
@@ -191,6 +195,8 @@
         getBinding().titleText.setText(getString(R.string.landing_validation_title, ((LoginState) ((LoginViewModel) setupVm.getValue()).state.getValue()).recipient));
         getBinding().backButton.setOnClickListener(new OtpCallbackAdapter(this, 0));
         getBinding().codeInput.setOnCodeEnteredListener(codeEnteredListener);
+        // A long press fills in a copied code; without one the press is left to the field itself.
+        getBinding().codeInput.setOnLongClickListener(pasteListener);
         // requireContext throws IllegalStateException if the fragment is not attached, so setup
         // stops before the keypad and SMS steps.
         requireContext();
@@ -202,7 +208,7 @@
         getOtpViewModel().submit(new OtpSentEvent((LoginState) ((LoginViewModel) setupVm.getValue()).state.getValue()));
 
         // The helper is kept in a field so onDestroyView can unregister the receiver it registers.
-        SmsRetrieverHelper helper = new SmsRetrieverHelper(this, new OtpCallbackAdapter(this, 1), new OtpHelperCallback(14));
+        SmsRetrieverHelper helper = new SmsRetrieverHelper(this, codeFiller, new OtpHelperCallback(14));
         this.smsRetriever = helper;
         // Play services' SmsRetriever; the first commit held its client's call builder inlined.
         SmsRetrieverClient retrieverClient = SmsRetriever.getClient(requireContext());
@@ -230,11 +236,18 @@
     }
 
     /**
-     * Both listeners are created along with the fragment and attached to the code field and keypad
+     * These listeners are created along with the fragment and attached to the code field and keypad
      * in onViewCreated.
      */
     public final CashInRepository codeEnteredListener = new CashInRepository(this, 22);
     public final OtpKeyboardHandler keypadListener = new OtpKeyboardHandler(this);
+    public final View.OnLongClickListener pasteListener = view -> fillFromClipboard();
+
+    /**
+     * Receives a complete code that was not typed, whether it came from an SMS or from the
+     * clipboard, so both sources are handled alike.
+     */
+    public final Function1 codeFiller = new OtpCallbackAdapter(this, 1);
 
     public volatile FragmentComponentManager fragmentComponentManager;
     public final Object componentLock = new Object();
@@ -265,6 +278,52 @@
         return (OtpVerificationBinding) binding.getValue(this, bindingDelegates[0]);
     }
 
+    /**
+     * Fills in the first code of the right length found on the clipboard. Returns false, leaving
+     * the entry untouched, when the clipboard holds no such code.
+     */
+    public final boolean fillFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return false;
+        }
+        int length = getBinding().codeInput.getCount();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // Items such as images or links to files carry no text.
+            CharSequence text = clip.getItemAt(i).getText();
+            String code = text == null ? null : findCode(text, length);
+            if (code != null) {
+                codeFiller.invoke(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first run of exactly length consecutive digits in text, or null if there is
+     * none. Longer runs, such as phone numbers, are skipped as a whole. Digits of any script are
+     * accepted and returned as ASCII digits.
+     */
+    @Nullable
+    public static String findCode(CharSequence text, int length) {
+        StringBuilder digits = new StringBuilder();
+        // Goes one step past the end so that a run closing the text is checked as well.
+        for (int i = 0; i <= text.length(); i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 10) : -1;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() > 0) {
+                if (digits.length() == length) {
+                    return digits.toString();
+                }
+                digits.setLength(0);
+            }
+        }
+        return null;
+    }
+
     public final OtpVerificationViewModel getOtpViewModel() {
         return (OtpVerificationViewModel) otpViewModel.getValue();
     }
